GetSomeCmdSetReqSeqOf leaves half-finished results when something goes wrong partway. If the list holds an element that is not a BigInteger, encoding fails after the sequence block has been opened and earlier values written, and printing fails after part of the text is out. If decoding fails partway, the values read so far stay in the list, so a second attempt on it duplicates them. A wrong element should fail before anything reaches the encoder or stream, and a failed decode should leave the list as it was. Results for good data must not change.

The class is a raw Vector that is supposed to hold only BigInteger values. Nothing enforces that when an element goes in, so the type is only discovered when an element is cast on its way out. In both serialize and print that cast sits inside the loop that produces output, which means the discovery comes after some output already exists. The exception itself is reasonable. Its timing is the fault.

Encoding is the worse case. serialize calls serializeSequenceOf, keeps the number it returns, writes the values one by one and then passes that number to finishedBy. Take a list holding the BigInteger 5 followed by the string "7". Today the block is opened, 5 is written, and the cast of the string throws ClassCastException, so finishedBy is never called. The encoder is left with a started block and one value in it. Whether a caller could recover from that depends on the encoder, but nothing here attempts to.

With the casts moved ahead of serializeSequenceOf, the same list throws the same ClassCastException, yet the encoder has not been touched by this list at all. For a list of 5 and 7 the sequence of calls on the encoder is what it is today: open, 5, 7, finishedBy. The encoded form therefore stays the same, which matters because whatever reads these messages relies on it.

Printing has the same shape. With 5 and the string "7" at indent 0, print today emits the header line, then "  5,", then two spaces, and only then throws. Checking first means that list emits nothing from this method before the exception. For 5 and 7 the output remains the header line, "  5,", "  7" and a closing brace without a newline. For an empty list it remains the header line and the brace, since the loop body never runs.

Both methods need the same thing, a fully cast copy of the elements, so I want one private method that supplies it. It takes toArray, casts each entry into a BigInteger array and returns that. I could pass a BigInteger array straight to toArray and skip the loop, but a wrong element would then raise ArrayStoreException instead of ClassCastException. The class comment promises ClassCastException, so the explicit cast is worth its few lines. The cost is two short-lived arrays per call, which is acceptable for a list of ids.

Rejecting wrong elements on the way in is the other obvious approach. Vector has many ways in, though: addElement, add, insertElementAt, set, addAll and more. Overriding all of them is a lot of surface for a small class, and missing one would reopen the hole. It would also make calls fail that succeed today. Checking at the two places that produce output covers every route in and changes only when the failure appears.

Decoding goes wrong in the other direction. The loop puts each value straight into the list as it is read, so an exception from deserializeInteger or from finishedBy leaves the earlier values behind. Suppose a block yields 5 and 7 and then fails: an empty list now holds 5 and 7. If the same list is then given a good block of 5, 7 and 9, it ends up as 5, 7, 5, 7, 9. The values should be gathered in a local Vector and moved across with addAll once finishedBy says the block is consumed. After the failure the list is then still empty, and the second attempt gives 5, 7, 9.

The present comment in deserialize says that elements already held are kept, and I intend to preserve that. Clearing the list first would also prevent the duplicates, but it would break a documented behaviour and would lose the old contents if the decode failed. GetSomeCmdSetReq decodes into a newly created list, so it gets the same contents either way on success. After a failure that new list is simply empty instead of partly filled.

There are limits that should be stated honestly. An FStruException raised by the encoder itself in the middle of the values still leaves the block open, because this class has no means of withdrawing what was written. A null element passes a cast, so it is handled just as late as now: print still fails on its toString call, and serialize still hands it to serializeInteger. A failed decode also does not rewind the decoder; only the list is protected.

The comments have to follow the behaviour. The class comment should still say that ClassCastException is thrown, and add that encoding and printing check the whole list first. The comment in deserialize currently describes appending as the loop runs, which stops being true, so it needs to say that values arrive only at the end, after anything already held. print's own description of its output stays correct and only needs a sentence about the early failure.

A test for encoding should use a list of 5 and the string "7" and assert both the ClassCastException and that the encoder has received no call. The printing test can send the same list to a PrintStream over a byte buffer and expect the buffer to be empty, alongside exact-text checks for zero, one and two good values at a nonzero indent. For decoding, a decoder that fails on its third value should leave both an empty and a prefilled list unchanged, and a successful decode into a prefilled list should still put the new values after the old ones.

@@ -2,7 +2,9 @@
  * Ordered list of BigInteger values encoded by the fstru Encoder as one sequence-of block. Each
  * value is written with serializeInteger and read back with deserializeInteger. GetSomeCmdSetReq
  * uses it as its optional cmdSetIDList. The Vector is raw, so a non-BigInteger element throws
- * ClassCastException during copying, encoding or printing.
+ * ClassCastException during copying, encoding or printing. Encoding and printing check the whole
+ * list first, so such an element leaves no partial output behind. A decode that fails leaves the
+ * list as it was.
  */
 package com.huawei.network.intf.plat;
 
@@ -33,12 +35,16 @@
 
     }
 
+    /**
+     * Checks every element before the block is opened, so that a non-BigInteger element throws
+     * ClassCastException while enc is still untouched.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        BigInteger[] values = this.checkedValues();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
 
-        while (e.hasMoreElements()) {
-            enc.serializeInteger((BigInteger) (BigInteger) e.nextElement());
+        for (int i = 0; i < values.length; ++i) {
+            enc.serializeInteger(values[i]);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -46,37 +52,40 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
+        Vector decoded = new Vector();
 
-        // Appends until finishedBy reports the block consumed, keeping any elements already held.
+        // Values are held back until finishedBy reports the block consumed, so a decode that
+        // throws leaves this list as it was.
         while (!dec.finishedBy(seq_of_nr)) {
             BigInteger tmp = dec.deserializeInteger();
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // Appends, keeping any elements already held.
+        this.addAll(decoded);
 
     }
 
     /**
      * For values 5 and 7 at indent 0, this prints the header line, then "  5," and "  7" on their
      * own lines, then "}" with no newline. An empty list prints just the header line and "}".
+     * A non-BigInteger element throws ClassCastException before anything is printed.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        BigInteger[] values = this.checkedValues();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
 
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
                 os.println(',');
             }
-
-            nonePrinted = false;
 
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
 
-            os.print(((BigInteger) (BigInteger) e.nextElement()).toString());
-            if (!e.hasMoreElements()) {
+            os.print(values[i].toString());
+            if (i == values.length - 1) {
                 os.println();
             }
         }
@@ -100,4 +109,20 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the elements in list order, each already cast. The cast is done one by one because
+     * toArray with a BigInteger array would throw ArrayStoreException for a wrong element, not
+     * ClassCastException.
+     */
+    private BigInteger[] checkedValues() {
+        Object[] held = this.toArray();
+        BigInteger[] values = new BigInteger[held.length];
+
+        for (int i = 0; i < held.length; ++i) {
+            values[i] = (BigInteger) held[i];
+        }
+
+        return values;
+    }
+
 }
